The dealer entity lets callers swap out its relation objects wholesale. Passing a setter the address or list of another dealer, or a fresh unbound list, replaces the field that was bound to this dealer. After that, ObjectBox probably saves or loads the relation against the wrong dealer, or cannot use it at all. Passing null leaves a field that fails on first use.

The setters should change what this dealer points to or holds while the relations stay bound to this dealer. A null argument should clear the address or empty the list. The list passed in is copied, not kept.

The entity keeps four relations. `address` is a `ToOne` built as `new ToOne<>(this, DealerLiteMobileDb_.address)`. The three backlink lists are `ToMany` objects built the same way, with `this` and their property in `DealerLiteMobileDb_`. Those constructor arguments are the binding. They tell ObjectBox which entity owns the relation and which property it stands for. The backlink lists hold no data of their own. ObjectBox fills them from the `ToOne` in each target that points back at this dealer, and it tracks additions and removals on the list itself.

Each setter plainly assigns the field: `this.address = address`, `this.dealerSetupOptions = dealerSetupOptions`, and the same for features and departments. Whatever object the caller passes becomes the relation of this dealer. If it was built for another dealer, it still carries that dealer as its owner. If it was built with no binding, it has none. Once the field is swapped, the binding made in the field initializer is lost and cannot be restored.

Take a concrete case. Dealer A is new, with id 0. Dealer B's `dealerFeatures` holds features f1 and f2. Today, `a.setDealerFeatures(b.getDealerFeatures())` makes `a.dealerFeatures` the very object that belongs to B. When A is put, the tracked changes in that list probably apply to B, its owner. So f1 and f2 keep or gain B as their dealer rather than A. Afterwards, A and B also share one list object, so a later add on either one shows up on both.

The address setter has the same flaw. `setAddress(otherDealer.address)` makes A's `address` field B's `ToOne`. A `setTarget` made through A's getter then moves B's address. `setAddress(null)` is worse. The field becomes null, and a caller that reads `dealer.address.getTarget()` fails with a NullPointerException. Code elsewhere does exactly that when it turns a stored dealer back into a session dealer.

The other callers I know of never use these setters. The conversion from the mobile model calls `address.setTarget` and `add` on the bound relations directly. The conversion back reads `address.getTarget()` and passes the three lists along. So nothing today depends on a setter swapping the object. The setters are simply a trap waiting for the first caller who uses them the way their names suggest.

There are two ways out that the code itself suggests. I could delete the setters, or I could make them throw. Both break source compatibility for anyone who calls them, and the getters and setters clearly exist as a bean pair. The better fit is to keep the signatures and change the meaning to "make this dealer's relation look like the one given". The fields are then never reassigned. Their binding stays exactly what the initializer made it, and the setters work through the relation API the callers already use: `setTarget`, `add`, and now `clear` and `addAll`.

For the three lists I want one private generic helper rather than three copies of the same logic. It takes the bound relation and the incoming `List`. A `ToMany` is a `List`, so the existing parameter types pass straight through. The helper first copies the incoming entries into a plain `ArrayList`, then clears the relation, then adds the copy. Copying first matters for the case where the argument is the relation itself, as in `setDealerFeatures(getDealerFeatures())`. Clearing first would otherwise empty the source before it is read. A null argument gives an empty copy, so the relation ends up empty.

Under the new code, the earlier example gives a different result. `a.setDealerFeatures(b.dealerFeatures)` reads f1 and f2 from B's list. That probably loads them lazily through B's store if B is attached. It then adds them to A's own bound list. On put, ObjectBox probably points each feature's `ToOne` at A. B's list object is untouched, and A's `getDealerFeatures()` returns the same instance it always did. `a.setDealerFeatures(null)` leaves A's list empty instead of null. Removed entries are probably cleared from the dealer on the next put, because the removal is tracked on the bound list.

For the address I copy the target rather than the relation. If the given `ToOne` is resolved, its `getTarget()` is safe, so I set that target. If it only knows a target id and is not yet loaded, calling `getTarget()` on a detached relation would probably throw. In that case I carry the id over with `setTargetId(getTargetId())`, and this dealer loads the address itself later. Null clears the target with `setTarget(null)`, so `address.getTarget()` returns null rather than the field being null. Passing the dealer's own `address` returns early so nothing is disturbed.

Callers will notice a few things, and the task states them. After a setter call, the getter returns the original instance, not the one passed in. Later changes to the passed list no longer show up in the dealer. Null now means clear or empty rather than a null field. None of the call sites I know of rely on the old identity behaviour.

The comments need to follow the code. The class comment should say that the relation objects stay fixed and that the setters copy into them. The comment on the backlink fields should add that the fields are never replaced. The comment on `address` should add that `setAddress` only changes the target. Each setter gets a short javadoc saying what null does, and the list setters add that the argument is not kept. The helper needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones.

Some edge cases remain. A dealer with a nonzero id that was never attached to a store probably cannot `clear()` its backlink, because the lazy load needs the store. Plain `add` has the same limit today, so nothing gets worse. A source list bound to a detached, stored dealer would also fail while being read. That is a misuse either way. I do not make the fields `final`. That would be the natural next step, but I would rather not change how the generated cursor and info classes see the fields in the same change.

A test should pin down several things. After `setDealerFeatures(otherList)`, the getter returns the same instance as before and holds the same entries as `otherList`. Adding to `otherList` afterwards does not change the dealer. Setting a list to itself keeps its entries. Setting null yields an empty list and `address.getTarget()` returning null. After putting a dealer whose features came from another dealer's list, reading the features back shows them pointing at the new dealer.

@@ -3,7 +3,8 @@
  * address is a ToOne, so this entity stores the address id itself. The department, feature and
  * setup-option lists are backlinks: they hold no data of their own, and ObjectBox fills them from
  * the ToOne in each target entity that points at this dealer, such as a setup option's
- * dealerLiteMobileDb.
+ * dealerLiteMobileDb. The relation objects themselves stay fixed for the life of the dealer: the
+ * setters copy the given address or entries into them instead of swapping in another relation.
  */
 package com.belmebex.android.dbModels.multiDealerModels;
 
@@ -13,6 +14,9 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class DealerLiteMobileDb
@@ -38,7 +42,8 @@
 
     /**
      * Each backlink is bound to this object and to its property in DealerLiteMobileDb_, so the
-     * list is loaded from the targets only when it is first read.
+     * list is loaded from the targets only when it is first read. The fields are never replaced;
+     * the setters below copy entries into them so the binding stays with this dealer.
      */
     @Backlink
     public ToMany<DealerDepartmentLiteMobileDb> dealerDepartments = new ToMany<>(this,
@@ -52,7 +57,8 @@
             DealerLiteMobileDb_.dealerSetupOptions);
 
     /**
-     * get() loads the address by the stored id when first read; a zero id gives null.
+     * get() loads the address by the stored id when first read; a zero id gives null. Like the
+     * backlinks, this ToOne stays bound to this dealer and setAddress only changes its target.
      */
     public ToOne<AddressLiteMobileDb> address = new ToOne<>(this, DealerLiteMobileDb_.address);
 
@@ -92,31 +98,66 @@
         return address;
     }
 
+    /**
+     * Points this dealer's address at the target of the given relation, or clears it when the
+     * relation is null. A target that is not loaded yet is taken over by its id.
+     */
     public void setAddress(ToOne<AddressLiteMobileDb> address) {
-        this.address = address;
+        if (address == this.address) {
+            return;
+        }
+        if (address == null) {
+            this.address.setTarget(null);
+        } else if (address.isResolved()) {
+            this.address.setTarget(address.getTarget());
+        } else {
+            this.address.setTargetId(address.getTargetId());
+        }
     }
 
     public ToMany<DealerSetupOptionLiteMobileDb> getDealerSetupOptions() {
         return dealerSetupOptions;
     }
 
+    /**
+     * Replaces the setup options of this dealer with the entries of the given list, or removes
+     * them all when it is null. The list itself is not kept.
+     */
     public void setDealerSetupOptions(ToMany<DealerSetupOptionLiteMobileDb> dealerSetupOptions) {
-        this.dealerSetupOptions = dealerSetupOptions;
+        replaceEntries(this.dealerSetupOptions, dealerSetupOptions);
     }
 
     public ToMany<FeatureLiteMobileDb> getDealerFeatures() {
         return dealerFeatures;
     }
 
+    /**
+     * Replaces the features of this dealer with the entries of the given list, or removes them
+     * all when it is null. The list itself is not kept.
+     */
     public void setDealerFeatures(ToMany<FeatureLiteMobileDb> dealerFeatures) {
-        this.dealerFeatures = dealerFeatures;
+        replaceEntries(this.dealerFeatures, dealerFeatures);
     }
 
     public ToMany<DealerDepartmentLiteMobileDb> getDealerDepartments() {
         return dealerDepartments;
     }
 
+    /**
+     * Replaces the departments of this dealer with the entries of the given list, or removes them
+     * all when it is null. The list itself is not kept.
+     */
     public void setDealerDepartments(ToMany<DealerDepartmentLiteMobileDb> dealerDepartments) {
-        this.dealerDepartments = dealerDepartments;
+        replaceEntries(this.dealerDepartments, dealerDepartments);
+    }
+
+    /**
+     * Copies the entries of the given list into a relation bound to this dealer. The entries are
+     * copied before the relation is cleared, so passing the relation itself keeps its entries.
+     */
+    private static <T> void replaceEntries(ToMany<T> relation, List<T> entries) {
+        List<T> copy = entries == null ? new ArrayList<T>() : new ArrayList<>(entries);
+        relation.clear();
+        relation.addAll(copy);
     }
 }
